The classification drawer asks the server for second-level children far too often. Every first-level row requests its sub-list as soon as it is bound, even while it stays collapsed. Every tap that expands or collapses a row rebinds all rows, which sends all those requests again, and answers to earlier requests fill lists that are no longer shown. The drawer should request a row's children only when that row is opened, or when it starts out opened. It should then keep those children until the drawer is closed, so reopening a row needs no request. After a failed load, opening the row again should retry.

Today the first-level adapter's BindAdapterData calls initSecondRecycler for every position other than 0, before it even checks whether the row is expanded. initSecondRecycler builds a fresh list, wraps it in a fresh SingleReAdpt, sets that on the nested RecyclerView and calls getClassify with typeKind 2. So every bind of a first-level row costs one network request, whether the nested list is VISIBLE or GONE.

Rows are bound far more often than the drawer is opened. The click handler for first-level rows flips isShowRecycler and then calls adapter.notifyDataSetChanged(). That rebinds every row that is currently bound, and each of those binds fires another request. The first-level load itself ends in notifyDataSetChanged too. Say eight category rows fit on screen. Opening the drawer then costs one first-level request plus one per bound row, so about nine. Tapping row 2 costs about eight more, and tapping it again to close it costs about eight more again. Only the expanded row's children are ever on screen.

The wasted requests also race each other. Each bind replaces the nested adapter, so an answer to a request made during an earlier bind fills a list that nothing displays any more. It then calls notifyDataSetChanged on an adapter that has already been detached. The visible sub-list shows up only if the request made during the latest bind is the one that finishes. This is why a row can sit empty for a moment after it is opened.

I want one rule. A row's children are requested when that row is bound while expanded and they are not known yet. Once they arrive, they are kept per first-level id for as long as the drawer stays open. I hold them in a map from parent id to child list, on the instance next to mItemListen. A row counts as loaded only if its id is in that map, and I put the entry there only when a response succeeds. Because of that, a failed request leaves nothing behind, and the next time the row is expanded and bound the request goes out again. errorKey still shows the offline dialog as before and does not need to touch the map.

Binding the nested list from stored data changes who has to be told when data arrives. The nested adapter made for a pending row is thrown away at the next rebind, so notifying it after the response is pointless. getClassify already takes an adapter to notify, and the first-level adapter has the same type. For the second level I therefore pass the first-level adapter. Inside the anonymous first-level adapter that adapter is simply this, because a local cannot name itself in its own initializer. When children arrive, the first level rebinds, the expanded row calls initSecondRecycler again, finds its list in the map, and wraps it in a new nested adapter. Rebinding the first level costs almost nothing now that binding no longer starts requests.

For a pending row, initSecondRecycler passes getClassify a brand-new list rather than the one the nested adapter shows. The typeKind 2 branch of _onNext appends the response to that list, marks setChoiceSecound by mPositionSecound as it does now, and then stores the list under the parent id. That needs the classify parameter of getClassify to become final so the callback can use it. Keeping the shown list and the filling list apart matters when two requests for the same id overlap. That can happen if a late answer for another row rebinds the open row while its own request is still out. Each answer fills its own list and replaces the map entry, so no child appears twice. If I appended into a shared list, overlapping answers would double every entry.

A tempting alternative is to keep starting the request on every bind and just skip the call when a list is already present, reusing the nested adapter as it is. But adapters are bound to recycled holders, so the map would have to hold adapters, not data, and the nested RecyclerView in a recycled row could show another category's adapter. Keeping plain data and building a cheap adapter on each bind avoids that.

I also considered starting the request from the click handler, where isShowRecycler is set. That misses the row that starts out expanded. That row is opened in the typeKind 1 branch of _onNext from mPositionOne, not by a tap. Tying the load to "bound while expanded" covers both paths with one check in BindAdapterData. It moves into the existing branch that already runs when isShowRecycler is true and sets the nested list VISIBLE.

The map is emptied at the top of InitRecycler, which runs on every showPopWindow. getInstance hands out a shared instance, so without that the data would live across openings and the drawer would never see server changes. The current code fetches afresh on each opening. An answer from a previous opening that arrives after the map was emptied will store correct children for its id and notify a detached adapter. That is harmless.

Selection marking stays the same. The typeKind 2 loop still marks index mPositionSecound in each loaded sub-list. The nested BindAdapterData still draws the check only when positionOne equals mPositionOne. Take getInstance(2, 1). Today row 2 opens, every bound row loads and marks index 1, and the check appears only in row 2. After the change, opening makes two requests, the first level and row 2, and row 2's index 1 shows the check. If the user then taps row 3, one request goes out, its index 1 is marked but not drawn, and tapping row 2 again makes no request at all. With getInstance(0, 0), opening makes a single request and nothing expands until a tap.

Click handling is unchanged. The second-level listener reads mlist.get(position) from the list the nested adapter shows, which is now the stored list, so the item it reports is the one drawn. Row 0 still calls allKind and dismisses. The header comment, the comment on getClassify's marking and the toggle comment in the click handler all describe loading on bind, so they need rewording. The getClassify parameter doc also needs to say which adapter is passed for the second level.

Some edge cases. A category with no children stores an empty list, so it is treated as loaded and not requested again during that opening. A null id is a valid key in HashMap, and the request still goes through CheckStringIsEmpty as before. If mPositionOne is beyond the loaded rows, nothing is expanded and no second-level request is made. The constructor, getInstance, showPopWindow, setitemListen and the itemListen interface keep their signatures, so both callers compile and behave as before apart from the traffic.

A test should count calls to getMaterialClassifyResult. Opening with getInstance(0, 0) should make exactly one. Opening with getInstance(2, 1) should make two, with the second carrying row 2's id. Collapsing and reopening a loaded row should make none. After an errorKey answer, reopening the row should request again. Two overlapping answers for the same id should leave a list without duplicates. A test should also check that the check mark still appears only at mPositionSecound inside the mPositionOne row.

@@ -4,9 +4,11 @@
  * and second-level positions in static fields and returns one shared instance; showPopWindow then
  * inflates the layout, builds the first-level list and shows the popup. getClassify fetches the
  * children of a parent id from the server, appends them to the list it is given, and marks
- * expanded or chosen rows from the stored positions. Each first-level row after row 0 loads its
- * own second-level list when bound. Row 0 and every second-level row report through the listener
- * and close the drawer, while other first-level rows expand or collapse.
+ * expanded or chosen rows from the stored positions. A first-level row after row 0 requests its
+ * second-level list only when it is bound while expanded and its children are not loaded yet;
+ * loaded children are kept per first-level id until the drawer is shown again. Row 0 and every
+ * second-level row report through the listener and close the drawer, while other first-level
+ * rows expand or collapse.
  */
 package app.yzb.com.yzb_billingking.utils;
 
@@ -57,6 +59,11 @@
     private FragmentActivity mActivity;
     private PopupWindow popupWindow;
     private itemListen mItemListen;
+    /**
+     * Second-level children per first-level id. An entry is stored only when its request
+     * succeeds, so a missing id means the row still has to load; emptied on every showPopWindow.
+     */
+    private Map<String, List<ClassifyResult.DataBean>> secondLevelMap = new HashMap<>();
 
     /**
      * The positions are overwritten on every call, even when the instance already exists. They
@@ -120,6 +127,8 @@
     }
 
     private void InitRecycler(RecyclerView recyclerView) {
+        // Each opening starts from fresh server data, as the first level does.
+        secondLevelMap.clear();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         recyclerView.setLayoutManager(layoutManager);
         // Row 0 is a blank placeholder standing for all classifications, and it is pre-selected
@@ -141,11 +150,6 @@
 
                 tvName.setText(item.getName());
 
-                //初始化二级默认数据
-                if (position != 0) {
-                    initSecondRecycler(recyclerView, item.getId(), position);
-                }
-
                 //是否选中
                 if (item.isChoice()) {
                     imgDown.setImageResource(R.drawable.choice_crook_img);
@@ -156,6 +160,8 @@
                 //显示隐藏recyclerview
                 if (position != 0) {
                     if (item.isShowRecycler()) {
+                        //初始化二级默认数据，只在展开时加载
+                        initSecondRecycler(recyclerView, item.getId(), position, this);
                         recyclerView.setVisibility(View.VISIBLE);
                         imgDown.setImageResource(R.drawable.arrow_up_big_img);
                     } else {
@@ -182,7 +188,8 @@
                 } else {
                     // Only the tapped row can be open: it toggles and every other row is closed.
                     // For example, with row 1 open, tapping row 2 closes 1 and opens 2, and
-                    // tapping 2 again closes it.
+                    // tapping 2 again closes it. The rebind of an opened row requests its
+                    // children only if they are not loaded yet, so reopening a row is free.
                     for (int i = 0; i < mlist.size(); i++) {
                         //判断隐藏时候要显示，还有显示时候要隐藏
                         if (i == position) {
@@ -205,10 +212,11 @@
     /**
      * @param classify  父分类id
      * @param mlist     获取到数据
-     * @param adapter   适配器
+     * @param adapter   适配器；二级时传一级适配器, so the expanded row is rebound with the
+     *                  children stored under classify
      * @param typeKind  1为一级，2为二级
      */
-    private void getClassify(String classify, final List<ClassifyResult.DataBean> mlist,
+    private void getClassify(final String classify, final List<ClassifyResult.DataBean> mlist,
                              final SingleReAdpt<ClassifyResult.DataBean> adapter, final int typeKind) {
         // The sign is computed from this map, while the call passes pagerSize and the same parent
         // id and timestamp as separate arguments.
@@ -227,9 +235,11 @@
                         mlist.addAll(data.getData());
                         // At the first level, the row at mPositionOne is expanded and the others
                         // collapsed, skipping placeholder row 0. At the second level, only the row
-                        // at mPositionSecound is marked chosen. For example, getInstance(2, 1)
-                        // opens row 2 and marks index 1 in every sub-list, but the check is drawn
-                        // only inside row 2 because of the positionOne test in the sub-adapter.
+                        // at mPositionSecound is marked chosen and the list is stored under its
+                        // parent id. For example, getInstance(2, 1) opens row 2, which loads its
+                        // sub-list and marks index 1 in it. Other rows mark index 1 too once
+                        // opened, but the check is drawn only inside row 2 because of the
+                        // positionOne test in the sub-adapter.
                         if (typeKind == 1) {
                             for (int i = 0; i < mlist.size(); i++) {
                                 if (i != 0) {
@@ -248,6 +258,9 @@
                                     mlist.get(i).setChoiceSecound(false);
                                 }
                             }
+                            // Stored only on success, so a failed load is retried when the row
+                            // is opened again; a later answer replaces rather than extends it.
+                            secondLevelMap.put(classify, mlist);
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -266,15 +279,21 @@
      * 展示二级
      *
      * @param recyclerView 二级列表
-     * @param classify     一级分类id
-     */
-    private void initSecondRecycler(RecyclerView recyclerView, String classify, final int positionOne) {
+     * @param classify      一级分类id
+     * @param positionOne   一级位置
+     * @param parentAdapter 一级适配器, notified when the children of classify arrive
+     */
+    private void initSecondRecycler(RecyclerView recyclerView, String classify, final int positionOne,
+                                    SingleReAdpt<ClassifyResult.DataBean> parentAdapter) {
         // 第一步，设置布局管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Each sub-list owns its own list, filled later by the asynchronous request.
-        final List<ClassifyResult.DataBean> mlist = new ArrayList<>();
+        // Loaded children are reused; until they arrive the sub-list shows an empty list, and the
+        // first-level adapter rebinds this row with the stored children once the request succeeds.
+        List<ClassifyResult.DataBean> loaded = secondLevelMap.get(classify);
+        final List<ClassifyResult.DataBean> mlist = loaded != null ? loaded
+                : new ArrayList<ClassifyResult.DataBean>();
         SingleReAdpt<ClassifyResult.DataBean> adapter = new SingleReAdpt<ClassifyResult.DataBean>(mActivity, mlist, R
                 .layout.item_popup_second_left) {
             @Override
@@ -294,8 +313,10 @@
         };
 
         recyclerView.setAdapter(adapter);
-        //二级数据的获取
-        getClassify(classify, mlist, adapter, 2);
+        //二级数据的获取，已加载过的不再请求
+        if (loaded == null) {
+            getClassify(classify, new ArrayList<ClassifyResult.DataBean>(), parentAdapter, 2);
+        }
         adapter.setOnItemSingleClickListen(new SingleReAdpt.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
